Simplify how the notification task builds and checks its message. The case with nothing to announce is settled twice: once when an empty list of names is turned into null, and again before the dialog is shown. Gathering the names and formatting them are also mixed in one method, and the dialog code is nested deeper than it needs to be. We want one rule for having nothing to announce, and each step readable by itself. The user must see the same dialogs with the same text. With no names, the background result may become an empty string instead of null.

The background method does two jobs at once. It loops over the notifications, collecting a primary display name for each language that resolves, and then it turns the list into the text of the dialog. That second job is one dense line: it tests the list for emptiness, returns null in that case, and otherwise copies the list into a String array only to hand it to StringUtils.join. The list is also called notificationStrings, although what goes into it is language display names.

The null in that line buys nothing for the dialog. onPostExecute already tests the message with StringUtils.isNotEmpty, which is false for null and for an empty string alike. Joining an empty list gives an empty string, so the later test alone is enough to keep the dialog away. As it stands, a reader has to compare two conditions in two methods to learn that they express the same decision, and the comment has to explain the link between them.

I want the decision to live in onPostExecute only. That is the better of the two places, because the check there covers one more case than the list test does: a list holding a single empty name is not an empty list, yet its joined text is empty and no dialog appears. If I kept the list test and reduced the other one to a null comparison, that case would start to show a dialog with no text. Dropping the conditional expression and keeping the message check avoids this.

With the conditional gone, the background method can be a single join over the collected names, and the loop moves to a private static helper, collectLanguageNames. The helper needs nothing from the instance, and it is still called from doInBackground, so the lookups stay on the background thread. The array copy goes too, since StringUtils.join also accepts an Iterable with a String separator and treats null elements as empty strings, just as the array form does. Changing the task's result type to a list would also separate the steps, but it would alter the class's generic signature and push the joining onto the UI thread, which is more than this needs.

Concretely, two resolved names "A" and "B" give "A\nB" under the present lines and "A\nB" under the new ones, with the dialog shown both times. With no notifications at all, the present lines return null and isNotEmpty(null) is false, so nothing is shown. The new lines return "" and the method leaves early on isEmpty(""), so again nothing is shown. The one difference is that null versus empty string, and only code that reads the task's result directly, for instance through get(), could notice it. I think that is improbable for a task whose purpose is to show a dialog, but a search for such a caller is worth doing.

In onPostExecute I turn the condition round into an early return, so that the try block sits one level higher. StringUtils.isEmpty is the exact opposite of isNotEmpty, so the same messages pass, and a null would still be tolerated. The call to super stays first, and the catch of IllegalStateException keeps covering both the creation of the dialog and its display, with the exception still ignored. The comments have to follow: the one promising null for an empty list becomes false, and the class comment should say that the helper does the resolving while doInBackground does the joining.

A test should pin the text and the silence rather than the structure. Useful cases are two names joined by one newline in notification order, a notification whose language does not resolve being left out, no notifications giving an empty message and no dialog, and a single empty name giving no dialog either. The static lookups probably make the background part awkward to test without some mocking, so the cases on the message passed to onPostExecute are likely the cheaper ones to begin with.

@@ -1,8 +1,9 @@
 /*
  * Collects the display names of the languages referred to by stored notifications and shows them
- * in one dialog. doInBackground runs off the UI thread and resolves each notification's language
- * code against the user's primary language, keeping the primary display name. onPostExecute shows
- * a NotificationDialog titled with the NEW_FEATURES localized string. Instances come only from
+ * in one dialog. doInBackground runs off the UI thread and joins the names into one message;
+ * collectLanguageNames resolves each notification's language code against the user's primary
+ * language, keeping the primary display name. onPostExecute shows a NotificationDialog titled with
+ * the NEW_FEATURES localized string, unless the message is empty. Instances come only from
  * create().
  */
 package org.jw.jwlanguage.task;
@@ -31,32 +32,37 @@
 
     @Override
     protected String doInBackground( Void... params ) {
-        List<String> notificationStrings = new ArrayList<>();
+        // Names are joined with newlines; for example, two names "A" and "B" give "A\nB". With no
+        // names the message is empty, so onPostExecute shows no dialog.
+        return StringUtils.join( collectLanguageNames(), "\n" );
+    }
+
+    private static List<String> collectLanguageNames() {
+        List<String> languageNames = new ArrayList<>();
         String primaryLanguageCode = App.getLanguageState().getPrimaryLanguageCode();
         for( Notification notification : DataManagerFactory.getPublicationManager().getNotifications() ) {
             // Notifications whose language cannot be resolved for the primary language are
             // skipped.
             Language newLanguage = DataManagerFactory.getPublicationManager().getTargetLanguage( primaryLanguageCode, notification.getLanguageCode() );
             if( newLanguage != null ) {
-                notificationStrings.add( newLanguage.getPrimaryDisplayName() );
+                languageNames.add( newLanguage.getPrimaryDisplayName() );
             }
         }
-        // Names are joined with newlines; for example, two names "A" and "B" give "A\nB". An empty
-        // list gives null, so onPostExecute shows no dialog.
-        return notificationStrings.isEmpty() ? null : StringUtils.join( notificationStrings.toArray( new String[notificationStrings.size()] ), "\n" );
+        return languageNames;
     }
 
     @Override
     protected void onPostExecute( String message ) {
         super.onPostExecute( message );
-        // A null or empty message means nothing to announce.
-        if( StringUtils.isNotEmpty( message ) ) {
-            try {
-                NotificationDialog notificationDialog = NotificationDialog.create( AppUtils.getTranslatedString( LocalizationTableKey.NEW_FEATURES ), message );
-                notificationDialog.show();
-            } catch( IllegalStateException ignore ) {
-                // the dialog can't be shown in the current state; ignored
-            }
+        // An empty message means nothing to announce; this is the only place that decides it.
+        if( StringUtils.isEmpty( message ) ) {
+            return;
+        }
+        try {
+            NotificationDialog notificationDialog = NotificationDialog.create( AppUtils.getTranslatedString( LocalizationTableKey.NEW_FEATURES ), message );
+            notificationDialog.show();
+        } catch( IllegalStateException ignore ) {
+            // the dialog can't be shown in the current state; ignored
         }
     }
 }
